The people list behind likes and reposts fails in unhelpful ways when it is misused.

- A page that is null, or that holds a null entry, either crashes with a bare NullPointerException or puts a spinner row in the middle of the list.
- Calling addLoadingFooter twice stacks two spinner rows.
- Looking up a position that is no longer valid fails with a generic index error that does not say why.
- A click on a row that is being removed still reaches the listener.

Bad input should be rejected up front, with a message that says what went wrong. A second footer should be ignored, and clicks on rows being removed should be dropped.

The adapter keeps the caller's list as it is and uses a null entry to mean "loading row". That convention is compact, but nothing enforces it. `refreshActions` hands the page straight to `mComments.addAll` and notifies. If the page itself is null, the call dies inside `addAll` with a NullPointerException that names neither the adapter nor the page. If the page holds a null somewhere in the middle, nothing fails at all. `getItemViewType` turns that entry into `TYPE_LOADER`, so a spinner appears between two people. `getComment` then returns null at that position. The fragment fetches the entry with `getComment(resultPosition)` when a row is clicked, so a null there most likely fails later, far from the cause.

Take an example. The list holds 10 people and the page is [a, null, b]. Today the list grows to 13 and position 11 shows a loader. With the change, `refreshActions` checks every entry before anything is appended. It throws IllegalArgumentException with "Page entry 1 of 3 is null; null is reserved for the loading footer" and leaves the list at 10. A null page gets its own message instead of the NPE. Checking the whole page first matters: a half-appended page would be worse than either outcome.

I considered making `refreshActions` also throw when the list still ends with the footer. The existing comment calls that a misuse. But the fragment's call order around `refreshActions`, `addLoadingFooter` and `removeLoadingFooter` would still have to be checked. Turning a visual glitch into a crash for a caller that may rely on the current order is not something I want to do blind, so that case keeps its comment and its behaviour.

`addLoadingFooter` is the mirror problem. `removeLoadingFooter` already tolerates being called with no footer present. `addLoadingFooter`, however, appends another null every time it is called.

- Two calls on 10 rows give 12 entries with two spinner rows.
- A later `removeLoadingFooter` takes away only the trailing one.
- The other null then ends up in front of the next page, which is exactly the mid-list loader the `refreshActions` comment warns about.

The fitting response is to make adding idempotent: if the last entry is already null, return without touching the list or notifying. This keeps the two footer methods symmetric. The insert-position comment stays true, because when an insert does happen it is still reported at size minus one.

`getComment` is where a stale position surfaces. A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. A caller that passes that through gets whatever message the list implementation produces, and that message does not say the position came from a detached holder. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. I only build the message myself, with the position and the current size. When the position equals NO_POSITION, the message adds a hint that the holder is no longer bound to a row. With 10 entries, `getComment(-1)` therefore reads "No entry at position -1 in a list of 10 (NO_POSITION: the clicked holder is no longer bound to a row)". Valid positions behave as before, including the documented null at the loader row.

The same stale holder is best caught earlier, at the click. The listener is installed once in the `ActionListItemViewHolder` constructor and forwards the holder. That holder can still receive a tap while its row animates out, and by then `getAdapterPosition()` already returns NO_POSITION. Dropping such a click is the reasonable behaviour: the row is leaving and there is nothing meaningful to open. I use `getAdapterPosition` because it exists across RecyclerView versions. `getBindingAdapterPosition` may not exist in whatever version the project pins. The existing comment about passing the holder rather than a position is still accurate.

`onBindViewHolder` has one more hole. The adapter shares its list with the caller, so the caller can mutate it without notifying. An item holder can then be bound at a position whose entry is now null. `bind` would then throw a NullPointerException on `comment.authorName`, with no hint that the list changed underneath the adapter. I fetch the entry first and throw an IllegalStateException that gives the position and says the shared list was probably changed without a notify. Loader holders are still skipped, so the comment above the check remains true.

Things I deliberately leave alone:

- The view types and the layouts.
- The constructor's no-copy behaviour.
- The normal path of every method. A well-formed page, a single footer, in-range positions and clicks on bound rows all behave exactly as today.

The fragment's calls all compile unchanged, because no signature changes.

Tests should pin down several things:

- A page containing a null throws, names the index, and leaves the size unchanged.
- A null page throws IllegalArgumentException.
- Two `addLoadingFooter` calls leave exactly one trailing null and notify once.
- `getComment(-1)` throws IndexOutOfBoundsException whose message contains the size and the NO_POSITION hint.
- `getComment` at the loader position still returns null.

The click drop and the bind check are easier to cover with a Robolectric test. One test removes a row and then performs a click on its holder; the listener must not be invoked. Another nulls an entry behind the adapter's back and expects the IllegalStateException message on bind.

@@ -52,8 +52,23 @@
         mListener = listener;
     }
 
-    /** Adds the next page of people. */
+    /**
+     * Adds the next page of people.
+     *
+     * @throws IllegalArgumentException if the page is null or holds a null entry, since a null
+     *                                  would show as a loader row in the middle of the list
+     */
     public void refreshActions(List<Comment> comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("refreshActions needs a page of comments, got null");
+        }
+        // Checked before anything is appended, so a bad page leaves the list as it was.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new IllegalArgumentException("Page entry " + i + " of " + comments.size()
+                        + " is null; null is reserved for the loading footer");
+            }
+        }
         // Appends after whatever the list currently ends with, so call removeLoadingFooter first;
         // otherwise the null stays in front of the new page and shows as a loader in mid-list.
         mComments.addAll(comments);
@@ -61,6 +76,12 @@
     }
 
     public void addLoadingFooter() {
+        int last = mComments.size() - 1;
+        // A second footer would show two loader rows, so this does nothing while one is present,
+        // just as removeLoadingFooter does nothing while none is.
+        if (last >= 0 && mComments.get(last) == null) {
+            return;
+        }
         mComments.add(null);
         // Position of the null just added: with 10 rows, the size becomes 11 and the insert is
         // reported at 10.
@@ -77,7 +98,21 @@
         }
     }
 
+    /**
+     * Returns the entry at a position, which is null at the loader row.
+     *
+     * @throws IndexOutOfBoundsException with the position and the current size when the position
+     *                                   is outside the list, including NO_POSITION for a holder
+     *                                   that is no longer laid out
+     */
     public Comment getComment(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            String reason = position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the clicked holder is no longer bound to a row)"
+                    : "";
+            throw new IndexOutOfBoundsException("No entry at position " + position + " in a list of "
+                    + mComments.size() + reason);
+        }
         return mComments.get(position);
     }
 
@@ -102,7 +137,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loader holders are skipped, so only real rows receive data.
-        if (holder instanceof ActionListItemViewHolder) ((ActionListItemViewHolder) holder).bind(mComments.get(position));
+        if (holder instanceof ActionListItemViewHolder) {
+            Comment comment = mComments.get(position);
+            if (comment == null) {
+                throw new IllegalStateException("Position " + position + " holds the loading entry but got a user row holder;"
+                        + " the shared list was probably changed without notifying the adapter");
+            }
+            ((ActionListItemViewHolder) holder).bind(comment);
+        }
     }
 
     @Override
@@ -118,7 +160,14 @@
             mBinding = binding;
             // Set once, when the holder is created; the holder itself is passed rather than a
             // position, because a recycled holder shows different entries over time.
-            binding.getRoot().setOnClickListener(v -> mListener.onActionRowItemClicked(this));
+            binding.getRoot().setOnClickListener(v -> {
+                // A click can land while the row is being removed, when the holder has no position
+                // any more; dropping it avoids handing the listener a holder it cannot look up.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onActionRowItemClicked(this);
+            });
         }
 
         void bind(Comment comment) {
